The downline tests only ever tap one row: the second row of member 100001's list, which must open Level 2. Nothing shows that the first row opens Level 1, that returning from a detail screen leaves the list usable for another tap, or that the list works for a member other than the root. A mix-up between row position and level number, or a list that breaks after coming back from the detail screen, would go unnoticed. The suite should cover each of these, and the row-tapping steps should be written once rather than copied into every test.

Today the first downline test logs in as 100001, opens the downline tile and waits for the list to hold two rows. It then idles so the rows are laid out, clicks the holder at adapter position 1 and follows the activity that home starts. It checks that this is a DownLineDetailActivity showing "Level 2" and "Members 2". That proves one mapping, position 1 to Level 2, and nothing else about the rows.

Three gaps follow from that. Position 0 is never tapped, so an off-by-one where every row opens the level after it would still pass for the second row only if it happened to land on 2. The test never comes back from the detail screen, so a list that loses its rows or its click handling after that screen closes would not be noticed. The only member whose downline is tapped is 100001. The sponsor test shows that 100004's sponsor is 100002, so 100002 probably has 100004 on its first level. That makes it a second, independent source of rows that no test opens today.

The tapping itself is four steps: idle, find the holder at a position, click its itemView, then follow and check the activity type. Reading the detail screen is a further call, text(detail.getWindow().getDecorView(), id), repeated for every field. If I add two more tests that tap rows, those steps would be copied three times. So I want a private helper, openLevel(home, levels, position), that does the four steps and returns the detail activity. A second helper, detailText(detail, id), reads a text view of a detail screen. The first test is rewritten on top of these helpers and keeps exactly its present assertions: the activity type, "Level 2" and "Members 2".

I leave the waiting for rows outside the helper on purpose. The first test waits for count(levels) == 2 because the stub data gives 100001 exactly two levels, and that equality is what tells the test the list is complete. For 100002 I do not know how many levels the stub data holds, only that there is at least one. A helper that took a row count would force me to either guess that number or loosen the existing wait to "at least". Keeping the wait in each test lets 100001 keep its exact check while 100002 waits for count(levels) > 0.

The idle() call moves into openLevel, together with the comment that explains it. Rows need a layout pass before findViewHolderForAdapterPosition returns a holder rather than null. That is true for every tap, not only the first, and it matters most after coming back from a detail screen. The activity type check also moves into the helper, with the row position as its message, so a wrong screen shows which tap caused it.

The first new test logs in as 100001, waits for two rows and opens position 1. It checks "Level 2", then calls onBackPressed on the detail activity and idles. It then asserts that the list still holds 2 rows, opens position 0 and expects "Level 1". Under the present lines, position 0 is never opened at all. Under the new lines, position 1 gives "Level 2" and position 0 gives "Level 1". That pins the mapping from both ends and shows that the list still works after the back press.

One thing I rely on there is that Host.follow(home) returns the activity started by the latest tap, not the first one started in the test. It probably takes the next started activity from home's shadow, which consumes it, so the second call sees the second start. This still has to be checked when the test first runs. If follow did hand back the Level 2 screen a second time, the "Level 1" assertion would fail loudly rather than pass by accident.

The second new test logs in as 100002 with asha123, opens the downline tile and waits until the list holds at least one row. It opens position 0 and expects "Level 1". I do not assert a member count, because I cannot derive it from anything the file states. Instead I check that txtTotal still starts with "Members ", with the full text as the message, so the field is at least filled in the same shape as for 100001. That is weaker than an exact count, but it checks something real without inventing stub data.

Edge cases are mostly about timing. The back press finishes the detail activity, and idle() lets the home screen resume before the next tap. Without it the holder lookup could run against a list that is not yet laid out again, which is why the helper idles first on every call. The wait for 100002 uses a strict greater-than-zero, so an empty list times out in Host.waitFor instead of reaching the click and failing there with a null holder.

Nothing outside the downline tests changes. The team size, sponsor, about us and offline tests keep their lines, and so do the tile constants and the imports. Activity, RecyclerView, DownLineDetailActivity and Host are already imported, and assertTrue and assertEquals are already statically imported. The helpers call idle, text and Host.follow, which the file already uses in the same way. detailText is an instance method because I do not want to assume that text is static in AppCase.

The file's header comment describes how tests log in, open tiles and read views. It gains one sentence saying that downline rows are opened with openLevel, which taps a row and returns the detail screen it starts. Without that sentence the comment no longer describes how the downline tests reach their detail screens. The comment in the first test about position 1 meaning Level 2 stays, since that reasoning still holds on the new lines.

What the tests pin down after this: position 0 maps to Level 1 and position 1 to Level 2 for the root member; the list still has its two rows and opens the right level after one round trip through the detail screen; and a second member's list opens its first level with a members line. Together these cover the mapping and the return path that the single existing tap leaves unchecked.

@@ -3,7 +3,8 @@
  * through home with a member id and password, opens a tile with openTile, and then reads its
  * views. Network results arrive asynchronously, so the tests poll with Host.waitFor before
  * asserting. Failure cases send the app to a dead address with serverAt or cut the network with
- * offline.
+ * offline. Downline rows are opened with openLevel, which taps a row and returns the detail screen
+ * it starts.
  */
 package com.lordetro;
 
@@ -40,16 +41,28 @@
         // Member 100001 has two downline levels in the stub data, so the list is complete once it
         // holds two rows.
         Host.waitFor(() -> count(levels) == 2);
-        // Idling lets the rows be laid out, so findViewHolderForAdapterPosition(1) returns a
-        // holder rather than null.
-        idle();
 
         // Position 1 is the second row, which is why the detail screen must show Level 2.
-        levels.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Activity detail = Host.follow(home);
-        assertTrue(detail instanceof DownLineDetailActivity);
-        assertEquals("Level 2", text(detail.getWindow().getDecorView(), R.id.txtLevel));
-        assertEquals("Members 2", text(detail.getWindow().getDecorView(), R.id.txtTotal));
+        Activity detail = openLevel(home, levels, 1);
+        assertEquals("Level 2", detailText(detail, R.id.txtLevel));
+        assertEquals("Members 2", detailText(detail, R.id.txtTotal));
+    }
+
+    @Test
+    public void downlineRowsOpenTheirOwnLevelOneAfterAnother() {
+        Activity home = home("100001", "root123").get();
+        RecyclerView levels = openTile(home, DOWNLINE).requireView().findViewById(R.id.teamcountRecycle);
+        Host.waitFor(() -> count(levels) == 2);
+
+        Activity second = openLevel(home, levels, 1);
+        assertEquals("Level 2", detailText(second, R.id.txtLevel));
+        // Leaving the detail screen must not disturb the list: it keeps both rows and the first
+        // row still opens Level 1, not the level that was shown last.
+        second.onBackPressed();
+        idle();
+        assertEquals(2, count(levels));
+        Activity first = openLevel(home, levels, 0);
+        assertEquals("Level 1", detailText(first, R.id.txtLevel));
     }
 
     @Test
@@ -79,6 +92,21 @@
     @Test
     public void downlineListShowsAgainAfterAnErrorStatus() {
         listShowsAgainAfterAnErrorStatus(home("100001", "root123").get(), DOWNLINE, R.id.teamcountRecycle);
+    }
+
+    @Test
+    public void downlineOfAnotherMemberOpensItsFirstLevel() {
+        // Member 100002 sponsors 100004 in the stub data, so its list holds at least one level.
+        Activity home = home("100002", "asha123").get();
+        RecyclerView levels = openTile(home, DOWNLINE).requireView().findViewById(R.id.teamcountRecycle);
+        Host.waitFor(() -> count(levels) > 0);
+
+        Activity detail = openLevel(home, levels, 0);
+        assertEquals("Level 1", detailText(detail, R.id.txtLevel));
+        // The count depends on the stub data, so only the shape of the line is checked; the text is
+        // the assertion message, so a failure shows what was shown.
+        String total = detailText(detail, R.id.txtTotal);
+        assertTrue(total, total.startsWith("Members "));
     }
 
     @Test
@@ -124,4 +152,25 @@
             idle();
         }
     }
+
+    /**
+     * Taps the downline row at position and returns the detail screen that the tap starts from
+     * home. Callers wait for the rows they expect before calling this.
+     */
+    private Activity openLevel(Activity home, RecyclerView levels, int position) {
+        // Idling lets the rows be laid out, so findViewHolderForAdapterPosition returns a holder
+        // rather than null, also after coming back from an earlier detail screen.
+        idle();
+        levels.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Activity detail = Host.follow(home);
+        assertTrue("row " + position, detail instanceof DownLineDetailActivity);
+        return detail;
+    }
+
+    /**
+     * Reads a text view of a detail screen, which is an activity rather than a tile fragment.
+     */
+    private String detailText(Activity detail, int id) {
+        return text(detail.getWindow().getDecorView(), id);
+    }
 }
